When the batch driver hits a problem with one input file, such as a malformed XML tag or an edit that cannot execute, it stops the whole run. Every file after it in the sorted order goes unprocessed. It can also leave a half-written output copy that looks like a finished result.

For large corpora, one bad file should not cost the rest of the batch. The driver should carry on with the remaining files and make clear which files failed and why. The run should still end with a non-zero exit code when anything failed.

Today the main loop sits inside one try block. It has separate catches for FileNotFoundException, IOException, BadLocationException, InvalidInstanceChangeException and CannotExecuteException. Each catch calls global.showException with a message and then returns. The finally block closes statsWriter, prints "Complete (...)" and calls System.exit(status). status only becomes 0 if the for loop finishes. So the first exception from any single file ends the batch. Every file after it in the TreeSet order is never touched, and the stats file holds rows only for the files before the failure.

A second, quieter problem is partial output. A file is saved as the "Changes Unmarked" copy before exportToXML writes the tagged copy. So an IOException during the export leaves an unmarked copy, a tagged copy that may be empty or incomplete, and no stats row. A later look at the output folder cannot tell that this copy belongs to a failed file. The same applies when a previous run left copies for a file that fails this time.

The cause is simply the scope of the try. The unit of failure should be one file, not the whole batch. So I move the per-file work into its own method, processFile. It does the same steps in the same order: processNewFile, getProcessAllVariantsEdit(threshold, false).execute(), mkdirs, createNewFile, saveToFile, mkdirs, createNewFile, exportToXML. The loop wraps only that call in a try. The output File objects are now built before the call, so the failure path knows which paths to clean up.

On failure a new recordFailure method does four things. It adds the relative path to a list of failed files. It prints "failed (message)" on the progress line, where "done (...)" would otherwise go. It deletes either output copy if one exists for that file. It appends the relative path, the message and the stack trace to an errors file in the output folder. The messages are the ones the catches use today: "Error occurred reading xml tag." for InvalidInstanceChangeException and "Error occurred whilst processing file." for the others.

The stats row and the "done" text are only written when processFile returned normally. System.gc and System.runFinalization still run after every file, including failed ones.

I do not keep routing failures through global.showException. Under the command-line handler that call is the fatal report that ends today's run. It is probably not meant to be called repeatedly in the middle of progress output. A per-file stack trace is also more useful in a file next to the stats than interleaved with the progress lines.

I also considered recording failures as rows in the stats file. That would change the stats format under the header from DocumentModel.getStatsHeader. Anything that reads that tab-separated file expects one data row per processed file. A separate errors file keeps that format exactly as it is.

The errors file is named like the stats file, "varded(" + threshold + "%) errors.txt", so the two sit side by side for the same threshold. It is opened lazily on the first failure, so a clean run writes nothing extra. However, an errors file from an earlier run at the same threshold would then look like a report on this run. So it is deleted right after the stats header is written, before any file is processed.

If opening the errors file fails, recordFailure prints "Error occurred creating errors file" and returns. errorWriter stays null, so the next failure tries again. The end-of-run summary only points at the errors file when a writer was actually opened. Each entry is flushed straight away, so a crash later in the run still leaves the details of earlier failures on disk.

I now also catch RuntimeException per file. A model bug triggered by one odd document is exactly the case where skipping the file and continuing is better than losing the batch. Errors such as OutOfMemoryError are still left uncaught, because continuing after one of those is unsafe. The RuntimeException catch comes after the specific ones, so if any of the model exceptions are unchecked they still get their own message.

FileNotFoundException is a subclass of IOException and had the same message. I fold the two into one IOException catch and drop the now-unused import. Java 7 multi-catch is avoided because the file uses the older explicit generic style throughout, and separate catch blocks are clearly safe.

Here is an example. Say the input holds a.txt, b.txt and c.txt, and b.txt throws CannotExecuteException from the edit. Today the output shows the progress for a and "done", then the progress for b, the handler's exception report, then "Complete (...)", and the exit code is 1. c.txt is never processed, and the stats file has one data row.

With the new lines, b's progress line ends in "failed (Error occurred whilst processing file.)" and c is processed normally. Then come "Complete (...)", "2 of 3 files processed, 1 failed:", the tab-indented "/b.txt", and the line pointing at the errors file. The exit code is 1, the stats file has rows for /a.txt and /c.txt, and b has no output copies. If all three succeed, the output is exactly what it is today: progress lines, then "Complete (...)", with exit code 0 and no errors file.

A few things stay as they are. The argument checks, the stats file name and header lines, the output folder names and the common-folder prefix logic are unchanged. The existing test invocation with threshold "50" and weight "1" therefore sees the same output and files. The "Complete" timing still measures only the file loop. The stats writer is still always closed before exit, now in straight-line code rather than a finally block, since no checked exception escapes the loop any more. I update the class comment and replace the old status comment, because the claim that a failure stops the run is no longer true.

Tests should pin down three things. First, a batch with one deliberately broken file still produces output and stats rows for the other files. Second, the broken file has neither output copy and the run exits with 1, with the summary naming the file. Third, a clean run creates no errors file and exits with 0. It is also worth checking that a stale errors file from an earlier run is removed when the new run is clean.

@@ -1,10 +1,11 @@
 package clui;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +20,9 @@
 
 /**
  * Command-line batch runner that processes every file under an input folder at one threshold and
- * f-score weight, writing an untagged copy, a tagged XML copy and one stats line per file.
+ * f-score weight, writing an untagged copy, a tagged XML copy and one stats line per file. A file
+ * that fails is logged to an errors file in the output folder and the batch carries on with the
+ * next file; the exit code is non-zero if any file failed.
  */
 public class Driver {	
 	
@@ -33,6 +36,11 @@
 	private static String commonFolder;
 	
 	private static PrintWriter statsWriter; 
+	
+	// Opened only when the first file fails, so a clean run leaves no errors file behind.
+	private static PrintWriter errorWriter;
+	private static File errorFile;
+	private static List<String> failedFiles;
 	
 	private static int threshold = 0;
 
@@ -179,6 +187,13 @@
 			// Header lines are written once, before any per-file stats rows.
 			statsWriter.println(DocumentModel.getStatsHeader());
 			
+			// A log left from an earlier run at this threshold would describe failures that may no
+			// longer happen, so it is cleared before processing starts.
+			errorFile = new File(outputFolderString + File.separator + "varded(" + threshold + "%) errors.txt");
+			if (errorFile.exists()) {
+				errorFile.delete();
+			}
+			
 		} catch (IOException ex) {
 			System.out.println();
 			System.out.println("Error occurred creating stats file");
@@ -198,91 +213,72 @@
 		
 		int fileCounter = 0;
 		int totalFiles = files.size();
-		// Stays 1 unless every file is processed, so a failure exits with an error status.
-		int status = 1;
-		
-		try {
-			// We now have both setup folder and the threshold weight, process all files
-			// Loop through input folder files, run getProcessAllVariantsEdit(threshold, false).execute(), then save file into output folder
-			for (File file:files) {
-				long fileStart = System.currentTimeMillis();
-				// Removing the shared prefix leaves a path starting with a separator, which is
-				// appended to each output folder name so the input folder layout is reproduced.
-				String fileString = file.getAbsolutePath().replace(commonFolder, "");				
-				
-				String fileProgress = "Processing " + fileString + " (" + ++fileCounter + "/" + totalFiles + ")";				
-				System.out.println();
-				System.out.print(fileProgress);
-				
-				//PROCESS the file using docModel
-				docModel.processNewFile(file);
-				// The edit is built and executed against the file just loaded into the shared
-				// model, so these two calls must stay in this order.
-				docModel.getProcessAllVariantsEdit(threshold, false).execute();
-				
-				// expected output - NORMALISED - CHANGES NOT TAGGED
-				File newFile = new File(outputFolderString + File.separator +"varded(" + threshold + "%) - Changes Unmarked" + fileString );
-				
-				// Parent folders are created for each file because the relative path may include
-				// subfolders.
-				newFile.getParentFile().mkdirs();
-				newFile.createNewFile();
-				docModel.saveToFile(newFile);
-			
-				// expected output - NORMALISED - CHANGES TAGGED
-				File newTaggedFile = new File(outputFolderString + File.separator +"varded(" + threshold + "%) - Changes Tagged" + fileString);
-				
-				newTaggedFile.getParentFile().mkdirs();
-				newTaggedFile.createNewFile();
-				docModel.exportToXML(newTaggedFile);
-				
+		failedFiles = new ArrayList<String>();
+		
+		// We now have both setup folder and the threshold weight, process all files
+		// Each file is processed on its own, so a failure in one file is recorded and the batch
+		// carries on with the next file rather than stopping.
+		for (File file:files) {
+			long fileStart = System.currentTimeMillis();
+			// Removing the shared prefix leaves a path starting with a separator, which is
+			// appended to each output folder name so the input folder layout is reproduced.
+			String fileString = file.getAbsolutePath().replace(commonFolder, "");
+			
+			String fileProgress = "Processing " + fileString + " (" + ++fileCounter + "/" + totalFiles + ")";
+			System.out.println();
+			System.out.print(fileProgress);
+			
+			// expected output - NORMALISED - CHANGES NOT TAGGED
+			File newFile = new File(outputFolderString + File.separator +"varded(" + threshold + "%) - Changes Unmarked" + fileString );
+			// expected output - NORMALISED - CHANGES TAGGED
+			File newTaggedFile = new File(outputFolderString + File.separator +"varded(" + threshold + "%) - Changes Tagged" + fileString);
+			
+			boolean processed = false;
+			try {
+				processFile(file, newFile, newTaggedFile);
+				processed = true;
+			} catch (IOException e) {
+				recordFailure(fileString, "Error occurred whilst processing file.", e, newFile, newTaggedFile);
+			} catch (BadLocationException e) {
+				recordFailure(fileString, "Error occurred whilst processing file.", e, newFile, newTaggedFile);
+			} catch (InvalidInstanceChangeException e) {
+				recordFailure(fileString, "Error occurred reading xml tag.", e, newFile, newTaggedFile);
+			} catch (CannotExecuteException e) {
+				recordFailure(fileString, "Error occurred whilst processing file.", e, newFile, newTaggedFile);
+			} catch (RuntimeException e) {
+				recordFailure(fileString, "Unexpected error occurred whilst processing file.", e, newFile, newTaggedFile);
+			}
+			
+			if (processed) {
 				// Stats are tab-separated with the relative path first, matching the header row.
 				statsWriter.println(fileString + "\t" + docModel.getStats());
 				
-				System.out.print("done (" + getTimeString(System.currentTimeMillis() - fileStart) + ")");	
-				
-				System.gc();
-				System.runFinalization();
-			}
-			status = 0;
-			
-		} catch (FileNotFoundException e) {
-			
-			global.showException("Error occurred whilst processing file.", e);
-			return;
-			
-		} catch (IOException e) {
-			
-			global.showException("Error occurred whilst processing file.", e);
-			return;
-			
-		} catch (BadLocationException e) {
-			
-			global.showException("Error occurred whilst processing file.", e);
-			return;
-			
-		} catch (InvalidInstanceChangeException e) {
-			
-			global.showException("Error occurred reading xml tag.", e);
-			return;
-			
-		} catch (CannotExecuteException e) {
-			
-			global.showException("Error occurred whilst processing file.", e);
-			return;
-			
-		}
-		finally {
-			// This block runs on both success and the early returns above, so the stats file is
-			// always closed; the exit code is 0 only on success.
-			statsWriter.close();
-				
-			System.out.println();
-			System.out.println("Complete (" + getTimeString(System.currentTimeMillis() - processStart) + ")");
-			
-			System.exit(status);
-			
-		}
+				System.out.print("done (" + getTimeString(System.currentTimeMillis() - fileStart) + ")");
+			}
+			
+			System.gc();
+			System.runFinalization();
+		}
+		
+		statsWriter.close();
+		
+		System.out.println();
+		System.out.println("Complete (" + getTimeString(System.currentTimeMillis() - processStart) + ")");
+		
+		int failedCount = failedFiles.size();
+		if (failedCount > 0) {
+			System.out.println((totalFiles - failedCount) + " of " + totalFiles + " files processed, " + failedCount + " failed:");
+			for (String failedFile : failedFiles) {
+				System.out.println("\t" + failedFile);
+			}
+		}
+		if (errorWriter != null) {
+			errorWriter.close();
+			System.out.println("Details of each failure are in " + errorFile.getPath());
+		}
+		
+		// The exit code is 0 only when every file was processed.
+		System.exit(failedCount == 0 ? 0 : 1);
 	}
 	
 	/**
@@ -313,6 +309,27 @@
 	}
 	
 	/**
+	 * Runs the variant processing on one file and writes its untagged and tagged copies.
+	 */
+	private static void processFile(File file, File newFile, File newTaggedFile) throws IOException, BadLocationException, InvalidInstanceChangeException, CannotExecuteException {
+		//PROCESS the file using docModel
+		docModel.processNewFile(file);
+		// The edit is built and executed against the file just loaded into the shared
+		// model, so these two calls must stay in this order.
+		docModel.getProcessAllVariantsEdit(threshold, false).execute();
+		
+		// Parent folders are created for each file because the relative path may include
+		// subfolders.
+		newFile.getParentFile().mkdirs();
+		newFile.createNewFile();
+		docModel.saveToFile(newFile);
+		
+		newTaggedFile.getParentFile().mkdirs();
+		newTaggedFile.createNewFile();
+		docModel.exportToXML(newTaggedFile);
+	}
+	
+	/**
 	 * Formats elapsed milliseconds as hh:mm:ss; for example 3725000 ms gives 01:02:05. Hours are
 	 * not capped at 24.
 	 */
@@ -337,6 +354,39 @@
 		return hours + ":" + minutes + ":" + seconds;
 	}
 	
+	/**
+	 * Records a file that could not be processed: removes any partial output written for it,
+	 * reports the failure on the progress line and appends the details to the errors file.
+	 */
+	private static void recordFailure(String fileString, String message, Exception e, File newFile, File newTaggedFile) {
+		failedFiles.add(fileString);
+		System.out.print("failed (" + message + ")");
+		
+		// A copy left by a half-finished file, or by an earlier run, would look like a finished result.
+		if (newFile.exists()) {
+			newFile.delete();
+		}
+		if (newTaggedFile.exists()) {
+			newTaggedFile.delete();
+		}
+		
+		if (errorWriter == null) {
+			try {
+				errorFile.getParentFile().mkdirs();
+				errorWriter = new PrintWriter(new FileWriter(errorFile));
+			} catch (IOException ex) {
+				System.out.println();
+				System.out.println("Error occurred creating errors file");
+				return;
+			}
+		}
+		
+		errorWriter.println(fileString + "\t" + message);
+		e.printStackTrace(errorWriter);
+		errorWriter.println();
+		errorWriter.flush();
+	}
+	
 	private static void walkFolder(TreeSet<File> toAddTo, File folder) {
 
 		File[] folderFiles = folder.listFiles();
